A CustomSymbol label is always one line of text below the image. On a crowded map it runs into whatever lies beneath, and a long name cannot be broken, because line breaks in the text are ignored when it is drawn.

Let a symbol's configuration choose the side with a `text-placement` attribute: `below`, `above`, `left` or `right`. Any other value should be rejected with a WebMapException. The choice should also be available to code that builds symbols directly. Line breaks in the text should start new lines on every side. Symbols without the attribute and with single-line text must look as they do now.

The label code in draw has exactly one layout. It sets a plain 10 point SansSerif font, takes the image box from computeBounds, centres the text horizontally on that box and puts the baseline half a line height plus 2 pixels under the bottom edge. Nothing in the symbol or its configuration can influence that, so a symbol with something directly beneath it has no way to move its label aside.

The second limit is in the same lines. The whole text goes to one stringWidth call and one drawString call. Graphics.drawString does not break lines, so a line break inside text never produces a second line, and the width used for centring is measured over the entire string. A long name therefore stays one wide strip, which makes the crowding worse.

I treat both as one piece of work, because they meet in the same arithmetic. Once the label can sit above the image, the number of lines decides how far up the first baseline must go, and beside the image it decides where the block starts. Adding sides first and lines later would mean writing the vertical calculation twice.

For the side I want a small set of int constants and a public field next to text, image and hoverImage, since this class already exposes its display state as public fields. The field starts as the below value, so symbols made through the no-argument constructor and subclasses such as MapSymbol keep the present side without doing anything. A value outside the set falls into the default branch and also draws below, so a stray int cannot make a label vanish.

The configuration constructor reads text with config.getValue and a null default, and I can read text-placement the same way. Null means the attribute is absent and gives below. The four names are matched exactly, and anything else, including an empty value or different capitals, raises WebMapException. Falling back silently on a misspelt value would be kinder in the short run, but the constructor already declares WebMapException for bad configuration, and a label on the wrong side is hard to trace back to a typo. SymbolLayer builds its symbols through this constructor, so it gains the attribute with no change of its own.

Offsets in pixels would be a more general alternative to named sides. I reject them because the right offset depends on the size of the image and the measured width of the text, and the author of a configuration knows neither. The box also follows the active image, so a symbol that switches to its hover image would need a second pair of offsets. Named sides let draw work it out from the box it has at that moment.

The below formula has to survive literally, integer divisions included. Take a box of {92, 34, 108, 50}, and suppose the font reports a height of 14, an ascent of 11 and a descent of 3, and the text is 30 pixels wide. The present lines give x = (108+92-30)/2 = 85 and y = 50+7+2 = 59. With the default side and one line, the new calculation uses the same two expressions and gives 85 and 59 again. The font, the colour and the condition that skips an empty or hidden label stay the same too.

With two lines below the same box, the first baseline is still 59 and the second is one line height further down, at 73. Each line is measured and centred separately, so a short second line sits under the middle of the image and does not start at the left edge of the longer one. Today the same text is a single drawString call at y = 59, centred by the width of the whole string.

For the other three sides I need a distance from the box. The selection markers are 4 by 4 squares just outside the corners, so a gap of 6 pixels leaves 2 pixels between a marker and the label. Above, the last line should end at that gap, so its baseline is the top edge minus 6 minus the descent: 34-6-3 = 25 in the example. With two lines the first baseline moves up to 11 and the last stays at 25, which means the block grows away from the image and never into it.

On the left and right the block is centred vertically on the box. One line on the right starts at x = 114 with its baseline at (34+50-14)/2+11 = 46, and two lines have baselines 39 and 53. On the left each line ends at the gap, so the 30 pixel line starts at 92-6-30 = 56 and shorter lines start further right. Flush against the image reads better there than a ragged edge facing it. The halving truncates toward zero for negative coordinates, as the existing horizontal centring does, and a pixel of difference off the edge of the view is acceptable.

For splitting I accept a plain newline and a carriage return followed by a newline, because text may come from files written on different platforms. I pass a negative limit to split so that blank lines keep their space, trailing ones included. Without it a text made only of line breaks would produce an empty array and a trailing blank line would vanish, so the spacing an author typed would depend on where the blank line stands. Text with no line break comes back as one element equal to the original.

The size reported to callers should not change. The class comment says toDisplay sizes its box from the active image, so the label is not counted there today, and MapSymbol calls super.toDisplay for its own purposes. Including the label would probably alter hit areas or placement elsewhere, and it would need font metrics that toDisplay is not given. I only make the class comment say plainly that the label is outside that box, and I correct its claim that the label is always below.

Callers that go through draw or drawAt need nothing new. ArrangedSymbolLayer toggles showText and hovered before drawing, and both still have the same effect, the hover image now also moving a label placed at its side. Symbol2 has its own draw method, so whether it honours the new setting depends on whether it uses the inherited drawing, and that still has to be checked. I keep the new helper methods private, so they cannot be overridden by accident in a subclass that happens to have a method of the same name.

A test can draw onto a BufferedImage, or use a Graphics subclass that records drawString calls. It should pin the default single-line position to the present formula, check that a two-line label gives two calls one line height apart, and check each side against a known box, including a symbol without an image, where the box collapses to the point. For the configuration, it should cover an absent attribute, each of the four names, and one unknown name raising WebMapException.

@@ -1,6 +1,8 @@
 /*
  * A map element at a single point, drawn as an optional placemark image with an optional text
- * label below it, plus magenta corner markers when selected. The point is stored at index 0 of the
+ * label beside it, plus magenta corner markers when selected. The label is below the image unless
+ * textPlacement says otherwise, it may span several lines, and toDisplay does not count it in the
+ * bounding box. The point is stored at index 0 of the
  * inherited points array. draw, toDisplay and computeBounds each project that point and size the
  * box from the active image, which is hoverImage while hovered and set, and image otherwise.
  * drawAt shifts the graphics origin, draws, restores the origin and then calls onDrawn.
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -24,6 +27,24 @@
     public boolean showText=true;
 
     public Placemark hoverImage;
+
+    // Sides of the image on which the label can be drawn.
+    public static final int TEXT_BELOW=0;
+    public static final int TEXT_ABOVE=1;
+    public static final int TEXT_LEFT=2;
+    public static final int TEXT_RIGHT=3;
+
+    /**
+     * Pixels between the image box and a label above, left or right of it. This is wider than the
+     * 4 pixel selection markers, so they do not touch the label.
+     */
+    private static final int TEXT_GAP=6;
+
+    /**
+     * Side of the image on which the label is drawn, one of the TEXT_ constants. Any other value
+     * is treated as TEXT_BELOW.
+     */
+    public int textPlacement=TEXT_BELOW;
 
     /**
      * Colour of the label text.
@@ -43,6 +64,7 @@
     public CustomSymbol(ConfigNode config, MapResources resources) throws WebMapException {
 		text=config.getValue("text", (String) null);
 		image=ColorFontUtil.getSymbolResource(config,"image", resources, (Placemark) null);
+		textPlacement=parseTextPlacement(config.getValue("text-placement", (String) null));
 		points.ensureCapacity(1);
 		PointArray2D position;
 		
@@ -62,6 +84,20 @@
      */
     public final void setPosition2(double x, double y) {
         points.setPoint(0, x, y);
+    }
+
+    /**
+     * Turns the value of the text-placement attribute into one of the TEXT_ constants. A missing
+     * attribute gives TEXT_BELOW; an unknown value raises WebMapException.
+     */
+    private static int parseTextPlacement(String placement) throws WebMapException {
+		if(placement==null || placement.equals("below")) return TEXT_BELOW;
+		if(placement.equals("above")) return TEXT_ABOVE;
+		if(placement.equals("left")) return TEXT_LEFT;
+		if(placement.equals("right")) return TEXT_RIGHT;
+
+		throw new WebMapException("The text-placement of a CustomSymbol must be below, above, left or right, but is '"+
+			placement+"'.");
     }
 
     public final double getX() {
@@ -128,21 +164,7 @@
 
 		// The label is skipped when text is null or empty, or when showText is false.
 		if(text!=null && !text.equals("") && showText) {
-			g.setFont(new Font("SansSerif", Font.PLAIN, 10));
-			
-			String text=this.text;
-			
-			int[] rect=computeBounds(x,y);
-			int width=g.getFontMetrics().stringWidth(text);
-			int halfHeight=g.getFontMetrics().getHeight()/2;
-			// Centres the text horizontally under the image box and puts its baseline half a line
-			// height plus 2 pixels below the box's bottom edge.
-			int[] position=new int[] { 
-				(rect[2]+rect[0]-width)/2, rect[3]+halfHeight+2
-			};
-			
-			g.setColor(textStyle.color);
-			g.drawString(text, position[0], position[1]);
+			drawText(g, computeBounds(x,y));
 		}
 
         // Four 4x4 squares sit just outside the corners of the box.
@@ -156,6 +178,59 @@
             g.fillRect(bounds[2], bounds[3], 4, 4);
 
         }
+    }
+
+    /**
+     * Draws the label next to rect, the {left, top, right, bottom} of the image box, on the side
+     * given by textPlacement. Each line break in the text starts a new line of the label.
+     */
+    private void drawText(Graphics g, int[] rect) {
+		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		g.setColor(textStyle.color);
+
+		FontMetrics metrics=g.getFontMetrics();
+		// The negative limit keeps blank lines, trailing ones included.
+		String[] lines=text.split("\r?\n", -1);
+		int baseline=getFirstBaseline(metrics, rect, lines.length);
+
+		for(int i=0; i<lines.length; i++) {
+			g.drawString(lines[i], getLineStart(metrics, rect, lines[i]), baseline);
+			baseline+=metrics.getHeight();
+		}
+    }
+
+    // gets the y coordinate of the baseline of the first label line
+    private int getFirstBaseline(FontMetrics metrics, int[] rect, int lineCount) {
+		int lineHeight=metrics.getHeight();
+
+		switch(textPlacement) {
+			case TEXT_ABOVE:
+				// The last line ends at the gap; earlier lines stack upwards from it.
+				return rect[1]-TEXT_GAP-metrics.getDescent()-(lineCount-1)*lineHeight;
+			case TEXT_LEFT:
+			case TEXT_RIGHT:
+				// The block of lines is centred vertically on the image box.
+				return (rect[1]+rect[3]-lineCount*lineHeight)/2+metrics.getAscent();
+			default:
+				// Half a line height plus 2 pixels below the box's bottom edge.
+				return rect[3]+lineHeight/2+2;
+		}
+    }
+
+    // gets the x coordinate at which the given label line starts
+    private int getLineStart(FontMetrics metrics, int[] rect, String line) {
+		int width=metrics.stringWidth(line);
+
+		switch(textPlacement) {
+			case TEXT_LEFT:
+				// Every line ends at the gap.
+				return rect[0]-TEXT_GAP-width;
+			case TEXT_RIGHT:
+				return rect[2]+TEXT_GAP;
+			default:
+				// Above and below, each line is centred horizontally on the image box.
+				return (rect[2]+rect[0]-width)/2;
+		}
     }
 
     // draws translated by (x, y)
